When dividers are drawn, each edge of a row gets its translation worked out separately, so the same horizontal and vertical shift is spelled out twice. Make it plain that the row moves as a whole, with every divider painted exactly where it is today.

For each row that gets a divider, onDrawOver builds four integers, and each one adds its own rounded translation. Left and right both repeat Math.round(child.getTranslationX()), while top and bottom both repeat the Y version. The idea is simply that the row's rectangle has shifted, but a reader has to compare four similar lines to be sure of it. A slip in one of them, say X where Y belongs, would stretch the divider rather than move it.

Rect already expresses this: set it to the layout bounds, then offset it by the rounded translation. Two local integers for the shift would remove the repeated rounding, but would still leave four additions to keep in step. Shifting the canvas by the raw float translation is tempting too, but it drops the rounding to whole pixels and could change how a divider looks mid-animation. A new Rect per row would allocate on every draw pass, so I keep one in a final field. Each row overwrites it fully before reading it, so nothing carries over from the previous row.

The arithmetic stays the same. Take a row from 0, 100 to 720, 200 with a Y translation of 14.6, overlap on and a 2 px horizontal divider. Today bottom is 200 + 15 = 215 and the divider runs from 213 to 215; with the offset rectangle, bottom is also 215 and the divider lands on the same pixels. Without overlap, an X translation of -30.5 rounds to -30, so a 1 px vertical divider sits from 690 to 691 either way.

The null checks and the overlap choice keep their meaning, which matters because the order list passes no vertical drawable and turns overlap on. A test should pin the bounds given to each drawable for a fractional and a negative translation, with overlap on and off, and draw two rows with different translations to show that the reused rectangle does not leak between them.

@@ -28,6 +28,8 @@
     private final int mVerticalDividerWidth;
     private final boolean mOverlap;
     private final boolean mDrawAfterLastItem;
+    // Refilled for each row in onDrawOver, so that drawing does not create a Rect per row.
+    private final Rect mRowBounds = new Rect();
 
     public SimpleListDividerDecorator(@Nullable Drawable horizontalDrawable, @Nullable Drawable verticalDrawable,
                                       boolean overlap, boolean drawAfterLastItem) {
@@ -49,22 +51,22 @@
             }
             // Translation is added so a divider follows its row while the row is moved or
             // animated; the layout bounds alone would leave the divider behind.
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            mRowBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            mRowBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
 
             if (mHorizontalDrawable != null) {
                 // With overlap, the divider covers the row's last pixels: a row ending at 200 with
                 // a 2 px divider gets it from 198 to 200. Without overlap it fills 200 to 202, the
                 // gap that getItemOffsets reserved.
-                int dividerTop = mOverlap ? bottom - mHorizontalDividerHeight : bottom;
-                mHorizontalDrawable.setBounds(left, dividerTop, right, dividerTop + mHorizontalDividerHeight);
+                int dividerTop = mOverlap ? mRowBounds.bottom - mHorizontalDividerHeight : mRowBounds.bottom;
+                mHorizontalDrawable.setBounds(mRowBounds.left, dividerTop,
+                                              mRowBounds.right, dividerTop + mHorizontalDividerHeight);
                 mHorizontalDrawable.draw(c);
             }
             if (mVerticalDrawable != null) {
-                int dividerLeft = mOverlap ? right - mVerticalDividerWidth : right;
-                mVerticalDrawable.setBounds(dividerLeft, top, dividerLeft + mVerticalDividerWidth, bottom);
+                int dividerLeft = mOverlap ? mRowBounds.right - mVerticalDividerWidth : mRowBounds.right;
+                mVerticalDrawable.setBounds(dividerLeft, mRowBounds.top,
+                                            dividerLeft + mVerticalDividerWidth, mRowBounds.bottom);
                 mVerticalDrawable.draw(c);
             }
         }
